The color picker model cannot be built with a chosen palette: the builder keeps a slot for the selected palette but offers no way to fill it, so every built model starts on the inherited default. Any other selection needs a second step through withSelectedPalette. Callers also have no way to step the selection to the next or previous palette, or to find where the current selection sits among the palettes. They would each have to repeat that walk themselves. The builder should accept an optional selected palette, and the model should support moving the selection forward and back with wrap-around.

Today the builder holds four fields, but only colors and palettes have setters. The selectedPalette field is declared @Nullable and is never written. The private constructor that takes the builder therefore always falls into the branch that calls super.getSelectedPalette() and runs it through checkNotNull. A comment next to that branch says so openly. The header comment also records that the builder has no setter for the selected palette. Whoever builds a model and wants a specific palette selected has to build first and then call withSelectedPalette. That creates a throwaway instance. It also means a builder that a provider keeps around can never carry a selection.

The first half of the feature is a builder setter for the selected palette. I call it setSelectedPalette to match setColors and setPalettes. The view model builder on the mapper side uses the same name, so the vocabulary stays consistent. Like the other setters, it rejects null at once with checkNotNull and the message "selectedPalette", which is the same message the constructor and withSelectedPalette already use.

Unlike colors and palettes, the selected palette stays optional. It gets no bit in initBits, so build() still only complains about [colors] and/or [palettes]. formatRequiredAttributesMessage does not change. The constructor needs no code change: when builder.selectedPalette is non-null, the existing ternary already takes it. Only its comment becomes false, so I reword it to say the inherited default applies when the builder has no selection.

The second half is navigation, and it belongs to the picker's job rather than being a generic helper. The model knows the palettes and the current selection, so it is the natural place to answer "which one is next". I add getSelectedPaletteIndex, which walks palettes in iteration order and returns the position of the first element equal to selectedPalette, or -1 if there is none. I also add withNextPalette and withPreviousPalette, which return a model with the neighbouring palette selected and wrap around at both ends.

Both navigation methods route through a private helper that normalises a position modulo the collection size, walks to that element, and hands it to withSelectedPalette. Reusing withSelectedPalette keeps the existing rules in one place. Selecting the identical reference returns this unchanged. A null element is rejected with NullPointerException. The new instance shares colors and palettes exactly as it does today.

I considered indexing through a List, but palettes is declared as a Collection, and callers may well pass sets. Copying into a list just to index it would mean allocating on every step. Changing the field type would also change what getPalettes returns and how equals compares models. Walking the iterator costs linear time, which is irrelevant for a palette picker. It also works for any Collection and leaves the stored collections and equality semantics exactly as they are.

The edge cases follow from the arithmetic. An empty palettes collection makes the helper return this, so stepping on an empty picker is a no-op rather than an exception. For a selection not found in the collection, getSelectedPaletteIndex gives -1. withNextPalette then asks for position 0, the first palette. withPreviousPalette maps a missing selection and position 0 alike to -1, which normalises to size - 1, the last palette. That special case matters. Naively passing index - 1 for a missing selection would give -2, and with three palettes ((-2 % 3) + 3) % 3 is 1, the middle palette, which would be a surprising choice.

Take palettes as a list [A, B, C] with B selected. getSelectedPaletteIndex returns 1, withNextPalette selects C, and withPreviousPalette selects A. With C selected, withNextPalette asks for position 3, which normalises to 0 and selects A. With a palette D that is not in the list, the index is -1, next selects A and previous selects C. Today none of these calls exist. Reaching the same results means copying the collection or iterating by hand at every call site.

For the builder, take a builder given colors, palettes [A, B, C] and setSelectedPalette(B). Today that setter does not exist, so build() yields a model whose selection is the default from AbstractColorPickerModel. With the setter, build() yields a model whose getSelectedPalette() is B. The model is otherwise the same, and the shared collection references behave as before. A builder without the call still yields the default, so the presenter's current use of ColorPickerModel.builder() keeps behaving as it does now.

Duplicates in palettes deserve a sentence in the docs rather than special code. getSelectedPaletteIndex reports the first equal element, so stepping from a duplicate always continues from its first occurrence. Because the collections are shared and may be changed by whoever passed them in, the index is computed fresh on each call rather than stored. A stored index would silently go stale, and it would also have to be part of equals and hashCode, which I want to leave covering exactly the three fields.

There is deliberately no check that the selected palette, whether it comes from the builder or from withSelectedPalette, is a member of palettes. The inherited default may not be in the collection either. Rejecting non-members would break callers that pass a selection today. The navigation methods cope with a non-member instead, which is the gentler contract.

The builder comments need care too. Its class comment describes only collection references, so I add that a selection set on the builder is reused by every later build until it is set again. This probably matters for the provider that holds a builder and presumably builds from it repeatedly. The initBits comment gains a note that the selected palette has no bit because it is optional, and the field gets a short comment saying null means the inherited default. The file header changes to describe the optional selection and the stepping behaviour.

Tests should pin several things down. build() with setSelectedPalette returns that exact palette, and without it returns the default. setSelectedPalette(null) throws NullPointerException with "selectedPalette". build() without palettes still reports [palettes] even when a selection is set. Next and previous wrap at both ends for a three-element list. A non-member selection goes to the first palette on next and to the last on previous. An empty collection returns the same instance. A single-palette collection with that exact reference selected returns the same instance for both directions. And getSelectedPaletteIndex returns -1 for a non-member.

Nothing existing changes for callers. getColors, getPalettes and getSelectedPalette return what they did, and withSelectedPalette keeps its identity shortcut and null check. equals, hashCode and toString are untouched, and the required-attribute message text stays the same. The mapper keeps reading the same three getters, so its sorted output is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's color and palette collections plus the selected palette. Instances come from
  * ColorPickerModelBuilder, and withSelectedPalette returns a new instance that shares the same
- * collections. The builder requires colors and palettes but has no setter for the selected
- * palette, so each built model starts with the default from AbstractColorPickerModel. equals,
- * hashCode and toString cover all three fields.
+ * collections. The builder requires colors and palettes and accepts an optional selected palette;
+ * when none is set, the built model starts with the default from AbstractColorPickerModel. The
+ * selection can also step forward or back through the palettes in their iteration order, wrapping
+ * at both ends. equals, hashCode and toString cover all three fields.
  */
 package com.daldanex.b.colorpicker;
 
@@ -29,8 +30,8 @@
     private ColorPickerModel(ColorPickerModelBuilder builder) {
         this.colors = builder.colors;
         this.palettes = builder.palettes;
-        // The builder never assigns selectedPalette, so this branch takes the inherited default,
-        // and checkNotNull rejects a null default.
+        // Without a selected palette on the builder the inherited default applies, and
+        // checkNotNull rejects a null default; a palette set on the builder is used as is.
         this.selectedPalette = builder.selectedPalette == null ? checkNotNull(super.getSelectedPalette(), "selectedPalette") : builder.selectedPalette;
     }
 
@@ -56,6 +57,39 @@
         return selectedPalette;
     }
 
+    /**
+     * Returns the position of the first palette equal to the selected one in the iteration order
+     * of getPalettes(), or -1 when the selected palette is not in that collection. The position is
+     * computed on each call because the collection is shared and may change.
+     */
+    public int getSelectedPaletteIndex() {
+        int index = 0;
+        for (PaletteColor palette : palettes) {
+            if (selectedPalette.equals(palette)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the palette after the selected one, wrapping from the last palette to the first.
+     * When the selected palette is not in getPalettes(), the first palette is selected. With no
+     * palettes this is returned unchanged.
+     */
+    public final ColorPickerModel withNextPalette() {
+        return withSelectedPaletteAt(getSelectedPaletteIndex() + 1);
+    }
+
+    /**
+     * Selects the palette before the selected one, wrapping from the first palette to the last.
+     * When the selected palette is not in getPalettes(), the last palette is selected. With no
+     * palettes this is returned unchanged.
+     */
+    public final ColorPickerModel withPreviousPalette() {
+        int index = getSelectedPaletteIndex();
+        return withSelectedPaletteAt(index < 0 ? -1 : index - 1);
+    }
+
     public final ColorPickerModel withSelectedPalette(PaletteColor newValue) {
         // The same reference returns this unchanged; any other value, including null, goes on to
         // the null check below.
@@ -63,6 +97,23 @@
         PaletteColor newValue2 = checkNotNull(newValue, "selectedPalette");
         // The colors and palettes collections are shared with this instance, not copied.
         return new ColorPickerModel(this.colors, this.palettes, newValue2);
+    }
+
+    /**
+     * Selects the palette at the given position, taken modulo the number of palettes so that -1
+     * means the last one. The selection goes through withSelectedPalette, so the same reference
+     * returns this and a null element throws NullPointerException.
+     */
+    private ColorPickerModel withSelectedPaletteAt(int position) {
+        int size = palettes.size();
+        if (size == 0) return this;
+        int target = ((position % size) + size) % size;
+        int index = 0;
+        for (PaletteColor palette : palettes) {
+            if (index == target) return withSelectedPalette(palette);
+            index++;
+        }
+        return this;
     }
 
     @Override
@@ -109,16 +160,18 @@
 
     /**
      * The model keeps the builder's collection references, so later changes to a collection passed
-     * to a setter also reach the built models.
+     * to a setter also reach the built models. A selected palette set on the builder is reused by
+     * every later build until it is set again.
      */
     @NotThreadSafe
     static final class ColorPickerModelBuilder {
         @Nullable private Collection<ColorPalette> colors;
         @Nullable private Collection<PaletteColor> palettes;
+        /** Null means the built model takes the default from AbstractColorPickerModel. */
         @Nullable private PaletteColor selectedPalette;
         /**
          * Bit 0x1 means colors is unset and bit 0x2 means palettes is unset; each setter clears
-         * its own bit.
+         * its own bit. The selected palette is optional and has no bit.
          */
         private long initBits = 0x3;
 
@@ -140,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Optional: when not called, the built model takes the default from
+         * AbstractColorPickerModel. Null throws NullPointerException at once.
+         */
+        public final ColorPickerModelBuilder setSelectedPalette(PaletteColor value) {
+            this.selectedPalette = checkNotNull(value, "selectedPalette");
+            return this;
+        }
+
         public ColorPickerModel build() {
             // For example, if only setColors was called, initBits is 0x2 and the message lists
             // [palettes].
